The chip-reading tests mostly judge a reading by what the screen shows. Reading after a QR scan, recreating the result screen, coming back to the app, a nine-digit number and a tag of the wrong type are all tested without a look at the history. A duplicate, missing, unmasked or unwanted row on those paths would go unnoticed, although these rows hold citizens' personal data. Please have the tests require one masked row, carrying the card holder's name, for a completed reading, no second row after recreation, and no chip row for a refused one.

A chip reading has two results: the screen the user sees and the row that stays in the history. The typed-number test already treats both seriously, because it counts the saved rows before the reading and then checks the type, name and masked number of the newest one. Several neighbouring tests drive the same flow by another route and stop at the screen. I want those routes held to the same standard.

The gap is easy to see in the present lines. The test that leaves the app and comes back ends with one assertion, that the texts contain "Nguyễn Văn An". The recreation test checks that name and the photo width. The short-number and wrong-tag tests check only their refusal messages. If any of these paths saved a wrong number of rows, every one of these assertions would still hold.

Take the wrong tag with the number 079090001234 and suppose the history holds 4 rows at the start. If the app showed the refusal but also saved a row, the history would hold 5. The present test passes, since it looks only for the message about using a chip card. With the new lines it compares 4 with 5 and fails, which is the result I want from a refusal that leaves something behind.

Recreation is the most interesting case. A result screen that is rebuilt from kept state could easily run its saving step again, and the user would then find the same reading twice. I therefore take the count before the reading and require `before + 1` after `host.top.recreate()` and `host.settle()`. From a count of 4, one saved reading gives 5 and passes, while a repeated save gives 6 and fails. The app probably saves once, when the card is read, but that has to be confirmed by running the test.

The QR route needs some care with counting. The scan itself may leave a history row of its own, and I do not want these tests to depend on whether it does. Comparing totals would then either fail for a harmless reason or fix a number that has nothing to do with the chip. So `chipRowCount` counts only rows whose type is `HistoryPresenter.TYPE_HISTORY.CHIP.ordinal`, the same value that the typed test already compares with.

For the typed routes I keep the total from `savedRows().size`. No QR scan takes part there, and the typed test already expects exactly one new row in total. The total is also the stricter check, because a stray row of any type would break it. Using the filtered count everywhere would look more uniform, but it would let such a row slip past the coming-back and wrong-tag tests.

The checks on the newest row are now needed in three places, so I move them into `assertNewestRowIsTheMaskedReading`. It makes the same three assertions as before: the chip type, the name "Nguyễn Văn An" and the masked number "07909******". The typed test keeps its own total count and calls the helper after it, so it loses nothing. Copying the Gson lookup into each test instead would give the masking rule several homes that could drift apart.

I also add one new case for a reading that starts from a QR picture. The picture carries the name "Lê Văn Tư", while the card in `samples/card` belongs to "Nguyễn Văn An", and both use the number 079090001234. That difference is useful, because it shows which source the saved row is built from. If the app stored the scanned name, the name assertion would report "Lê Văn Tư" against the expected "Nguyễn Văn An".

The recreation test uses a QR picture of the same kind, so I could have put these row checks there. I prefer a separate test, because a failure then says directly whether the first save is wrong or the rebuilt screen saves again. The recreation test stays about what survives the rebuild and gains only the count. In the new case I clear `camera.image` once the reading is over, so that the picture is not left set for whichever test runs next.

The nine-digit case also goes through the QR scan, so it uses the chip count. With 123456789 in the picture, the reading has to stop at the message asking for 12 digits, and the number of chip rows has to be the same as before. Any row of the scan itself is deliberately outside this check. What must not happen is that the history claims a chip was read when the number was refused.

None of the new expectations relies on an empty history. Each test takes its own starting count, as the typed test does, so rows left by another test do no harm in any order. The helper does read the last entry as the newest one, which is an assumption the typed test already makes with `saved.last()`. On the QR route the chip row comes after anything the scan may have saved, so the last entry should still be the reading.

No import is needed, since Gson, `CitizenInfo`, `HistoryPresenter` and `savedRows` are already in use here. The existing screen assertions all stay in place, and the history checks come on top of them. The comment at the top of the file lists what the tests check, so it gains a sentence saying that a completed reading adds one chip row and a refused one adds none. That gives the next person who adds a route to the card a clear rule to follow.

@@ -4,7 +4,8 @@
  * card. card() hands an ISO-DEP tag to the activity holding foreground dispatch. The tests check
  * the result rows, the photo, the masked history row, and the state kept across recreation and a
  * trip away. They also check hidden-row recycling and the refusals of a short number, a wrong tag
- * and a silent card.
+ * and a silent card. A completed reading must add exactly one chip row to the history, whichever
+ * way the number was given, and a refused one must add none.
  */
 package vn.lantevel.main.mrz.ui
 
@@ -46,6 +47,26 @@
         return AppHost().start().tap("Đọc chip CCCD").type(number).tap("Đọc chip").card()
     }
 
+    /**
+     * Counts the history rows of chip readings alone. A QR scan on the way to the card may leave a
+     * row of its own, which must not be mistaken for a reading.
+     */
+    private fun chipRowCount(): Int =
+        savedRows().count { it.type == HistoryPresenter.TYPE_HISTORY.CHIP.ordinal }
+
+    /**
+     * Checks that the newest history row is a chip reading of the card in samples/card, with the
+     * number masked.
+     */
+    private fun assertNewestRowIsTheMaskedReading() {
+        val newest = savedRows().last()
+        assertEquals(HistoryPresenter.TYPE_HISTORY.CHIP.ordinal, newest.type)
+        assertEquals("Nguyễn Văn An", newest.name)
+        // The saved JSON keeps only the first five digits of 079090001234, followed by six
+        // asterisks.
+        assertEquals("07909******", Gson().fromJson(newest.data, CitizenInfo::class.java).citizenPid)
+    }
+
     @Test
     fun cardIsReadShownAndSavedMasked() {
         // Counted first so that the check below needs exactly one new row, not a fixed total.
@@ -65,16 +86,27 @@
         assertEquals(60, photo.bitmap.width)
         val saved = savedRows()
         assertEquals(before + 1, saved.size)
-        assertEquals(HistoryPresenter.TYPE_HISTORY.CHIP.ordinal, saved.last().type)
-        assertEquals("Nguyễn Văn An", saved.last().name)
-        // The saved JSON keeps only the first five digits of 079090001234, followed by six
-        // asterisks.
-        assertEquals("07909******", Gson().fromJson(saved.last().data, CitizenInfo::class.java).citizenPid)
+        assertNewestRowIsTheMaskedReading()
         assertTrue(host.tap("Đóng").texts().contains("Quét MRZ"))
     }
 
     @Test
+    fun cardReadWithTheQrNumberIsSavedUnderTheCardHolder() {
+        val before = chipRowCount()
+        // The picture and the card share the number but not the name, so the saved name tells
+        // which of the two the row was made from.
+        System.setProperty("camera.image", qrPicture("079090001234|123456789|Lê Văn Tư|01021985|Nam|Huế|05062015"))
+        System.setProperty("nfc.card", "samples/card")
+        val host = AppHost().start().tap("Quét mã QR").tap("Đọc chip").card()
+        System.clearProperty("camera.image")
+        assertTrue(host.texts().contains("Nguyễn Văn An"))
+        assertEquals(before + 1, chipRowCount())
+        assertNewestRowIsTheMaskedReading()
+    }
+
+    @Test
     fun resultKeepsItsDataWhenTheScreenIsRecreated() {
+        val before = chipRowCount()
         System.setProperty("camera.image", qrPicture("079090001234|123456789|Lê Văn Tư|01021985|Nam|Huế|05062015"))
         System.setProperty("nfc.card", "samples/card")
         val host = AppHost().start().tap("Quét mã QR").tap("Đọc chip").card()
@@ -83,6 +115,9 @@
         System.clearProperty("camera.image")
         host.top.recreate()
         assertTrue(host.settle().texts().contains("Nguyễn Văn An"))
+        // The rebuilt screen shows the same reading, so it must not save that reading a second
+        // time.
+        assertEquals(before + 1, chipRowCount())
         assertEquals(60, (host.top.findViewById<ImageView>(R.id.image_avata).drawable as BitmapDrawable).bitmap.width)
     }
 
@@ -105,18 +140,25 @@
         System.setProperty("nfc.card", "samples/card")
         // away() pauses and resumes the activity, and card() delivers only to the activity holding
         // foreground dispatch, so dispatch must be enabled again on resume.
+        val before = savedRows().size
         val host = AppHost().start().tap("Đọc chip CCCD").type("079090001234").tap("Đọc chip").away().card()
         assertTrue(host.texts().contains("Nguyễn Văn An"))
+        // The trip away must neither lose the row nor save it twice.
+        assertEquals(before + 1, savedRows().size)
+        assertNewestRowIsTheMaskedReading()
     }
 
     @Test
     fun numberOfFewerThanTwelveDigitsIsRefused() {
         // The QR number 123456789 has nine digits, so the read must stop with the 12-digit
         // message.
+        val before = chipRowCount()
         System.setProperty("camera.image", qrPicture("123456789|987654321|Lê Văn Tư|01021985|Nam|Huế|05062015"))
         System.setProperty("nfc.card", "samples/card")
         val host = AppHost().start().tap("Quét mã QR").tap("Đọc chip").card()
         assertTrue(host.texts().contains("Số CCCD phải có 12 chữ số"))
+        // Only chip rows count here, since the QR scan before the refusal may save its own row.
+        assertEquals(before, chipRowCount())
     }
 
     @Test
@@ -131,8 +173,11 @@
     @Test
     fun tagWithoutIsoDepIsRefused() {
         System.setProperty("nfc.card", "samples/card")
+        val before = savedRows().size
         val host = AppHost().start().tap("Đọc chip CCCD").type("079090001234").tap("Đọc chip")
         assertTrue(host.card(intArrayOf(TagTechnology.NFC_A)).texts().contains("Thẻ không đúng loại, hãy dùng thẻ CCCD gắn chip"))
+        // The number was valid, but no chip was read, so there is nothing to save.
+        assertEquals(before, savedRows().size)
     }
 
     @Test
